The user's filter list never forgets an entry whose document or group has since gone from the library. Building the playlists skips such entries, but they stay in the stored user property, so the property keeps growing with dead entries. If an id is ever reused, the old entry silently applies again. A maintainer needs an explicit way to clean a list: drop every entry the library no longer knows, as either a document or a group, and keep the rest in order. It should report how many were dropped and mark the list as modified only when something changed.

Today the entries live in one `LinkedHashSet` that is loaded from the property and written back by `change`. The only place that asks the library about an entry is `getObjects`. It splits each entry at the last '/' and resolves it either with `getMediaDocumentByID` or with `getMediaDocumentGroupByID`, depending on `p_documents`. When that returns null the entry is skipped, and the comment there says it stays in the set and the property. Nothing ever removes it. `remove` needs a live object to build the entry string, and an object the library has dropped usually cannot be had any more.

The obvious shortcut is to drop unresolved entries inside `getObjects` itself. That would be wrong, because documents and groups share one set. During `createDocumentList` every group entry fails `getMediaDocumentByID` and would be thrown away, and the reverse happens in `createGroupList`. An entry is only truly stale when it resolves as neither kind. Pruning inside the sync would also make an innocent playlist refresh destroy stored data whenever the library is briefly incomplete. So I want a separate public operation that the owner of the filter calls on purpose.

To share the parsing, I move the split at the last '/' and the choice of lookup into a private `resolve(entry, documents)`. `getObjects` and the new `prune` both call it. The split itself stays as it is: "movies/42" gives list id "movies" and id "42", and an entry without '/' gives an empty list id and the whole entry as id. The comment on `toEntry` names `getObjects` as the place that splits, so it has to point at `resolve` instead. The comment in `getObjects` about skipped entries also has to say they last only until they are pruned.

Writing the set back is also needed twice now. The property write and the timestamp move out of `change` into a private `store(entries)`. It keeps the existing rules: an empty set writes null, otherwise the entries are joined with ','. The write happens only with a library, and `m_lastmodified` moves every time `store` runs. `change` still returns false without calling it when the set is unchanged, so its behaviour for add and remove is the same as before.

`prune` returns 0 at once when `m_library` is null, as after dispose. Without a library every lookup would fail, and clearing the in-memory set then would be pointless and misleading. Otherwise it walks the set with an `Iterator`, which needs a new import. It removes each entry for which both `resolve(entry, true)` and `resolve(entry, false)` are null, and counts them. Iterator removal keeps the insertion order of the survivors, so the rewritten property lists them as before. Only when the count is above zero does it call `store`. A list with nothing stale neither rewrites the property nor changes `lastModified`.

The playlists are not touched. `createDocumentList` and `createGroupList` sync them only to objects that `getObjects` resolved, and `add` mirrors real objects. So they probably never hold an object for a stale entry, and the next sync still aligns them exactly. The whole method is synchronized on the instance lock like the rest of the state.

Take stored entries "movies/42,movies/7,shows/3", where document 7 has been deleted and "shows/3" is a group. Today `getObjects(true)` yields document 42, `getObjects(false)` yields group 3, and the property keeps all three forever. After `prune`, the result is 1 and the property is "movies/42,shows/3". `lastModified` holds the current time, and `accept` no longer matches a future document that reuses id 7 in "movies". With entries "a/1" where "a/1" still resolves, `prune` returns 0 and leaves both the property and `lastModified` alone. If the only entry is stale, the set empties and the property is set to null, just as emptying it through `remove` does.

A test should cover a mix of document, group and stale entries and check three things: the count, the surviving order in the written property, and that a group entry survives even though it fails the document lookup. It should check that a clean list leaves `lastModified` at 0, and that `prune` after `dispose` returns 0 without writing anything. It should also confirm that `createDocumentList` still produces the same playlist before and after pruning.

@@ -10,6 +10,7 @@
 package tv.selridor.fwrk.media.library.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * One entry format is used for storage and lookups alike. getObjects splits at the last '/',
+     * One entry format is used for storage and lookups alike. resolve splits at the last '/',
      * so a list id may contain '/' but only the text after the last '/' is read back as the id.
      */
     private static String toEntry(pMediaLibrary.pMediaLibrary_Object p_object) {
@@ -129,13 +130,21 @@
         if (!(p_add ? i_entries.add(toEntry(p_object)) : i_entries.remove(toEntry(p_object)))) {
             return false;
         }
+        store(i_entries);
+        return true;
+    }
+
+    /**
+     * Writes the entries back to the property (when there is a library) and moves the
+     * modification time.
+     */
+    private synchronized void store(LinkedHashSet<String> p_entries) {
         if (m_library != null) {
             // An emptied set passes null rather than an empty string. Otherwise the entries are
             // rejoined with ',', the separator getEntries splits on.
-            m_library.getUserProperties().setProperty(m_property, i_entries.isEmpty() ? null : String.join(",", i_entries));
+            m_library.getUserProperties().setProperty(m_property, p_entries.isEmpty() ? null : String.join(",", p_entries));
         }
         m_lastmodified = System.currentTimeMillis();
-        return true;
     }
 
     public synchronized boolean contains(pMediaLibrary.pMediaDocumentGroup p_group) {
@@ -171,6 +180,34 @@
         if (change(p_document, false) && m_list_documents != null) {
             m_list_documents.removeElement(p_document);
         }
+    }
+
+    /**
+     * Drops the entries that the library resolves neither as a document nor as a group, and
+     * writes the remaining ones back in their order. The playlists are not touched.
+     *
+     * @return the number of entries dropped (0 without a library, as after dispose)
+     */
+    public synchronized int prune() {
+        // Without a library no entry resolves, so none can be told apart as stale.
+        if (m_library == null) {
+            return 0;
+        }
+        int i_count = 0;
+        LinkedHashSet<String> i_entries = getEntries();
+        for (Iterator<String> i_it = i_entries.iterator(); i_it.hasNext();) {
+            String i_entry = i_it.next();
+            // Documents and groups share the set, so an entry stays when it resolves as either.
+            if (resolve(i_entry, true) == null && resolve(i_entry, false) == null) {
+                i_it.remove();
+                i_count++;
+            }
+        }
+        // Nothing is rewritten and the modification time stays when every entry still resolves.
+        if (i_count > 0) {
+            store(i_entries);
+        }
+        return i_count;
     }
 
     /**
@@ -206,21 +243,29 @@
             return i_result;
         }
         for (String i_entry : getEntries()) {
-            // For example, "movies/42" splits at 6 into list id "movies" and id "42". An entry
-            // with no '/' gives position -1, which Math.max turns into an empty list id, and the
-            // whole entry becomes the id.
-            int i_pos = i_entry.lastIndexOf('/');
-            String i_lid = i_entry.substring(0, Math.max(0, i_pos));
-            String i_id = i_entry.substring(i_pos + 1);
             // The same entries are resolved as documents or as groups, depending on p_documents.
-            // Entries the library does not resolve are skipped here but stay in the set and the
-            // property.
-            pMediaLibrary.pMediaLibrary_Object i_object = p_documents ? m_library.getMediaDocumentByID(i_lid, i_id) : m_library.getMediaDocumentGroupByID(i_lid, i_id);
+            // Entries the library does not resolve are skipped here; they stay in the set and the
+            // property until prune drops them.
+            pMediaLibrary.pMediaLibrary_Object i_object = resolve(i_entry, p_documents);
             if (i_object != null) {
                 i_result.add(i_object);
             }
         }
         return i_result;
+    }
+
+    /**
+     * The document or group an entry names, or null when the library does not hold it. Called
+     * only while there is a library.
+     */
+    private synchronized pMediaLibrary.pMediaLibrary_Object resolve(String p_entry, boolean p_document) {
+        // For example, "movies/42" splits at 6 into list id "movies" and id "42". An entry
+        // with no '/' gives position -1, which Math.max turns into an empty list id, and the
+        // whole entry becomes the id.
+        int i_pos = p_entry.lastIndexOf('/');
+        String i_lid = p_entry.substring(0, Math.max(0, i_pos));
+        String i_id = p_entry.substring(i_pos + 1);
+        return p_document ? m_library.getMediaDocumentByID(i_lid, i_id) : m_library.getMediaDocumentGroupByID(i_lid, i_id);
     }
 
     /**
